When a banner or story image fails to load, the view never leaves its loading state. `banner`, `story` and `storyBackground` go on showing the progress spinner, and `loadBanner` keeps its blank white placeholder, so users wait for an image that will not arrive. Layouts need a way to name a drawable that appears after a failed load, through the optional attributes `bannerErrorImage`, `storyErrorImage`, `storyBackgroundErrorImage` and `loadBannerErrorImage`. Layouts and Kotlin callers that do not supply one must compile unchanged and see exactly what they see today, and a null url must still load nothing.

The four adapters `banner`, `story`, `storyBackground` and `loadBanner` all hand Glide a placeholder and no error drawable. When a request fails, Glide looks for an error drawable first, and if none is set it falls back on the placeholder. So the picture that means "still loading" is also the picture that stays after the load has failed. Nothing in these adapters tells the two states apart.

For the first three adapters this is worse than a blank view. The placeholder is a `CircularProgressDrawable` that has been started by hand, and no code here stops it. After a failed request it stays in the view and keeps turning. A user reads that as progress, although the request is over and nothing in the adapter retries it. In `loadBanner` the leftover is the static `bg_round_white_16` drawable, which looks like an empty card.

The layout is the right place to choose the failure image, because a wide banner and a full story background will hardly want the same drawable. I therefore make it an optional second value on each adapter, typed as `Drawable?`. A layout can then pass an ordinary drawable resource through a binding expression. A single hard-coded error drawable would be less work, but it would change every existing view and would force one look on all of them.

Compatibility decides the shape of the signatures. The annotations become multi-attribute ones with `requireAll = false`, so a layout that sets only `banner` still resolves to the same function, and data binding passes null for the missing value. The new parameter comes last and defaults to null, so a Kotlin call such as `view.story(url)` also compiles as before. I keep the function names and the first parameter as they are.

I give each adapter its own attribute: `bannerErrorImage`, `storyErrorImage`, `storyBackgroundErrorImage` and `loadBannerErrorImage`. One shared attribute would be shorter to remember. However, with `requireAll = false` several adapters on the same view class would then accept it, and data binding would have to pick among them whenever it appears. With separate names, every attribute belongs to one of these adapters, and the choice is never in doubt. Any adapter elsewhere that already uses one of these names would be a conflict, which is unlikely but easy to check.

The three spinner adapters build the same options today: the same stroke width of 5f, the same centre radius of 30f, the same disk cache strategy, high priority and `dontAnimate`. Adding the error drawable separately to each copy would mean three identical changes to three identical blocks. I move that setup into one private function, `spinnerOptions`, which takes the error drawable and returns the `RequestOptions`. The failure behaviour is then decided in one place for all three.

`spinnerOptions` returns options only and does not run the request, because the adapters differ after that point. `storyBackground` calls `centerCrop` after applying the options, while `banner` and `story` do not. If the shared function also called `into`, it would need a flag for the crop. Leaving the short Glide chain in each adapter keeps that difference readable and keeps `centerCrop` after `apply`, where it is now.

`loadBanner` stays outside the shared function. Its placeholder is a drawable resource and not a spinner, so folding it in would require another parameter for a single caller. It only needs an `error` call next to its existing `placeholder` call, and the rest of its options can stay as they are.

Take a `banner` view whose url points at an image that the server answers with 404. Under the present lines, the options hold the spinner as placeholder and no error drawable, so the view ends with the spinner still turning. Under the new lines, with `bannerErrorImage` set to some drawable, the view shows the spinner while the request runs and that drawable once it fails. If the same url loads properly, the bitmap replaces the spinner in both cases and the error drawable is never used.

Now take the same failing url in a layout that sets no error attribute. `errorImage` is null, and calling `error` with a null drawable leaves Glide with nothing to show for the failure, so it falls back on the placeholder. The spinner stays, exactly as today. I considered stopping the spinner or hiding it in that case, but that would alter existing screens that have not asked for anything, so the comments state the fallback openly instead.

A null url keeps its current meaning. The body of each adapter sits inside `url?.let`, so nothing is requested, the view keeps whatever it shows, and the error drawable is not applied either. Null often only means that the bound data has not arrived yet, and flashing a failure image at that moment would be wrong. An empty string is different: it is not null, so it reaches Glide as it does now, probably ends as a failed load, and then shows the error drawable if there is one.

The error drawable is not transformed by Glide. In `storyBackground`, `centerCrop` applies to the loaded image only, so the failure drawable is drawn according to the view's own scale type. That is acceptable for an icon, but whoever picks a full-size picture for a story background has to set the scale type with that in mind. The spinner is subject to the same rule already, so nothing new is introduced here.

Some comments must follow the code. The header says the adapters are independent apart from `loadSvg` falling back on `loadImage`, and that stops being the whole truth once three of them share `spinnerOptions`. The notes above `story` and `storyBackground` describe them relative to one another, so they should name their own error attributes. The remarks about pixel sizes and about `dontAnimate` move along with the code they explain.

A test should bind each of the four adapters with a url that is sure to fail and a known error drawable, and check that the view ends up holding that drawable. A second case should leave the error drawable out and check that the placeholder remains, which pins the old behaviour. A third should pass a null url together with an error drawable and check that the view's current image is untouched. It is also worth compiling one layout with only the url attribute and one with both, because the resolution happens in data binding and not in Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that load images into image views with Glide, Coil or Lottie, from URLs,
  * drawables, a CDN media name or bundled flag assets. The adapters are independent of each other,
- * except that loadSvg falls back on loadImage for non-SVG URLs. The only shared state is
+ * except that loadSvg falls back on loadImage for non-SVG URLs, and that banner, story and
+ * storyBackground take their request options from spinnerOptions. The only shared state is
  * AnimationHelper.playedStoriesId, which loadStoryAnimation reads and fills so that each story's
  * animation plays only on its first load.
  */
@@ -184,82 +185,77 @@
     }
 }
 
-@BindingAdapter("banner")
-fun AppCompatImageView.banner(url: String?) {
+@BindingAdapter(
+    value = ["banner", "bannerErrorImage"],
+    requireAll = false
+)
+/**
+ * A spinner is shown while the image loads. If the load fails, bannerErrorImage takes its place, or
+ * the spinner stays when no error image is set. A null url loads nothing and leaves the current
+ * image in place, so the error image is not shown either.
+ */
+fun AppCompatImageView.banner(url: String?, errorImage: Drawable? = null) {
     url?.let {
-        val imageView = this@banner
-
-        // Each bind creates and starts a new spinner drawable to use as the placeholder. The sizes
-        // are in pixels.
-        val circularProgressDrawable = CircularProgressDrawable(imageView.context)
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
-
-        // dontAnimate turns off Glide's transition when the loaded image replaces the spinner.
-        val options = RequestOptions()
-            .placeholder(circularProgressDrawable)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-            .dontAnimate()
-
-        Glide.with(imageView.context)
+        Glide.with(context)
             .load(url)
-            .apply(options)
-            .into(imageView)
-    }
-}
-/**
- * This does the same as banner.
- */
-@BindingAdapter("story")
-fun AppCompatImageView.story(url: String?) {
+            .apply(spinnerOptions(errorImage))
+            .into(this)
+    }
+}
+/**
+ * This does the same as banner, with storyErrorImage as the image for a failed load.
+ */
+@BindingAdapter(
+    value = ["story", "storyErrorImage"],
+    requireAll = false
+)
+fun AppCompatImageView.story(url: String?, errorImage: Drawable? = null) {
     url?.let {
-        val imageView = this@story
-
-        val circularProgressDrawable = CircularProgressDrawable(imageView.context)
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
-
-        val options = RequestOptions()
-            .placeholder(circularProgressDrawable)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-            .dontAnimate()
-
-        Glide.with(imageView.context)
+        Glide.with(context)
             .load(url)
-            .apply(options)
-            .into(imageView)
+            .apply(spinnerOptions(errorImage))
+            .into(this)
     }
 }
 /**
  * This matches story, except that centerCrop is applied after the options, so the image fills the
- * view and its edges are cropped.
- */
-@BindingAdapter("storyBackground")
-fun AppCompatImageView.storyBackground(url: String?) {
+ * view and its edges are cropped. The crop does not apply to storyBackgroundErrorImage, which is
+ * drawn with the view's own scale type.
+ */
+@BindingAdapter(
+    value = ["storyBackground", "storyBackgroundErrorImage"],
+    requireAll = false
+)
+fun AppCompatImageView.storyBackground(url: String?, errorImage: Drawable? = null) {
     url?.let {
-        val imageView = this@storyBackground
-
-        val circularProgressDrawable = CircularProgressDrawable(imageView.context)
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
-
-        val options = RequestOptions()
-            .placeholder(circularProgressDrawable)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-            .dontAnimate()
-
-        Glide.with(imageView.context)
+        Glide.with(context)
             .load(url)
-            .apply(options)
+            .apply(spinnerOptions(errorImage))
             .centerCrop()
-            .into(imageView)
-    }
+            .into(this)
+    }
+}
+
+/**
+ * The request options shared by banner, story and storyBackground: a spinner while the image loads
+ * and errorImage once the load has failed. With a null errorImage, Glide falls back on the
+ * placeholder after a failure, so the spinner stays on screen.
+ */
+private fun AppCompatImageView.spinnerOptions(errorImage: Drawable?): RequestOptions {
+    // Each bind creates and starts a new spinner drawable to use as the placeholder. The sizes
+    // are in pixels.
+    val circularProgressDrawable = CircularProgressDrawable(context)
+    circularProgressDrawable.strokeWidth = 5f
+    circularProgressDrawable.centerRadius = 30f
+    circularProgressDrawable.start()
+
+    // dontAnimate turns off Glide's transition when the loaded image replaces the spinner.
+    return RequestOptions()
+        .placeholder(circularProgressDrawable)
+        .error(errorImage)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .priority(Priority.HIGH)
+        .dontAnimate()
 }
 
 @BindingAdapter("isExpanded")
@@ -271,8 +267,15 @@
         this.setImageResource(R.drawable.arrow_down)
 }
 
-@BindingAdapter("loadBanner")
-fun AppCompatImageView.loadBanner(url: String?) {
+@BindingAdapter(
+    value = ["loadBanner", "loadBannerErrorImage"],
+    requireAll = false
+)
+/**
+ * loadBannerErrorImage is shown when the load fails. Without it the placeholder stays. A null url
+ * loads nothing and leaves the current image in place.
+ */
+fun AppCompatImageView.loadBanner(url: String?, errorImage: Drawable? = null) {
     url?.let {
         // A static drawable is the placeholder here, rather than a spinner.
         Glide.with(context)
@@ -280,6 +283,7 @@
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.bg_round_white_16)
+                    .error(errorImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
                     .dontAnimate()
